Presence, push and SMS notifications from the server are lost for good when they arrive while no package is subscribed to SERVER_MESSAGE. Apps register their callbacks only after the connection has started, so this can happen at every start. A late AUTH listener already gets the last auth result, but a late SERVER_MESSAGE listener gets nothing.

Keep such notifications and hand them, in arrival order and after any auth result, to the first package that subscribes with a usable callback. A package registered without a callback should not count as a listener. Memory use must stay bounded, with the oldest dropped first. Destroying the agent discards whatever is left.

The three server notification handlers, onPresence, onPush and onSms, all work the same way today. Each asks findCallbacks for the SERVER_MESSAGE listeners, loops over the result and calls one method on each callback, printing any RemoteException. Nothing happens after the loop, and nothing checks whether the loop ran at all. If the list is empty, the handler logs the event and returns, and the notification is gone.

That would be harmless if listeners were always in place before the connection, but they are not. The service creates the agent, calls init, and registers callbacks on it afterwards. init probably starts the client, so there is a window in which the server can speak and nobody is subscribed. The window is open again whenever the only subscribed package replaces its signal list with one that omits SERVER_MESSAGE.

registerCallback already accepts that listeners come late, but only for one signal. A new AUTH listener is given the stored auth response through onResponse straight away. Nothing comparable exists for SERVER_MESSAGE, and the handlers keep no trace of what they dropped, so registration has nothing to replay. The gap has to be closed at the handlers first and at registration second.

Take one presence notify P arriving while callbacks is empty. Under the present lines businessCallbacks has size 0, the loop body runs zero times and P is lost. When com.example.mail then registers with a list holding only SERVER_MESSAGE, its entry is stored and it hears nothing about P. Under the new lines P is put in pendingNotifications, which then has size 1. The same registration takes it out, leaves the queue at size 0, and com.example.mail receives one onPushPresenceNotifyMessage call for P.

For AUTH the answer comes from a single stored response, and I could copy that by remembering only the last server notification. It does not fit here. An auth response supersedes the one before it, while two SMS requests or two push bodies are separate events and the second does not make the first redundant. So I want a queue that keeps arrival order across all three kinds, not one slot per kind.

To put three unrelated types in one queue I need a common shape. I use a small private interface, ServerNotification, whose only method delivers the event to a given callback. Each handler wraps its own conversion and its own callback method in it. Conversion still happens inside the delivery, so each listener keeps getting a freshly converted object, and a held event is converted only when someone is there to take it. Holding the incoming objects should be safe because they are probably generated protobuf messages, which are immutable.

With that shape the three loops collapse into dispatchServerNotification. It finds the listeners, queues the event if there are none, and otherwise delivers to each of them. The RemoteException handling moves into one deliver helper that live delivery and replay both use, so one failing callback still does not stop the next one from being called.

The check for listeners and the act of queuing must not be separated from registration. Notifications probably arrive on a client thread while registration comes from the service side. If a handler saw no listener, then a package registered and drained an empty queue, and only then the handler queued its event, that event would sit there with a willing listener present. I therefore use pendingNotifications as a lock: the handler looks up and queues under it, and registerCallback stores the entry and drains under it. Whichever goes first, the event is either delivered live or replayed.

I do not want to call into callbacks while holding that lock. These are calls that throw RemoteException, so they go to other processes, and one that blocks or leads to another registration could stall everything behind the lock. Both paths copy what they need under the lock and deliver outside it. The price is that a notification arriving during a replay may reach the new listener before the last held one. Held events keep their order among themselves, and I accept the overlap.

The queue needs a limit, because a device may run for a long time with no SERVER_MESSAGE subscriber at all. I set it at 50 and drop from the front when it is full. With 51 push bodies numbered 1 to 51 and no listener, the 51st finds the size at 50, number 1 is removed, and the queue holds 2 to 51. Dropping the newest instead would favour stale events, which is worse for presence in particular. I add no age limit, since nothing here tells me how long any of the three kinds stays useful.

A null callback needs a decision. registerCallback stores whatever it is given, and its own log line tests businessCallback against null, so such an entry is possible. findCallbacks probably returns that null like any other callback, and today's loops would then throw a NullPointerException on it. If I left it in, a package that can receive nothing would also stop events from being held. So dispatch strips nulls before it tests for emptiness, and registration drains the queue only for a non-null callback.

The first qualifying registration takes the whole queue, and a package that subscribes later does not see those events. That matches what live routing would have done had the first package been there in time. Keeping events for everyone would mean tracking who has seen what, and packages would start receiving notifications that other packages had already handled. A package that repeats its registration gets no duplicates either, because events are queued only when there is no listener and leave the queue when they are drained.

Two limits stay as they are. An event whose listener throws RemoteException, live or during replay, is printed and not held again, because I cannot tell whether the far side had already processed it. And in registerCallback the replay comes after the AUTH block, so a listener asking for both signals still sees its auth result before any held notification. destroy clears the queue together with callbacks, under the same lock, so nothing outlives the agent.

A test should send one notification of each kind with no listener, register a SERVER_MESSAGE callback, and expect the three matching calls once each and in order. It should then check that a second package gets none of them, that an AUTH-only registration leaves the queue alone, that a null callback neither throws in dispatch nor empties the queue, and that 51 events leave the last 50. One more case should confirm that an event arriving while a listener is present is delivered at once and is not replayed to the next one.

@@ -40,7 +40,9 @@
 import com.meizu.nebula.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,17 @@
      * is not fixed.
      */
     Map<String, CallbackEntry> callbacks;
+
+    /**
+     * Most notifications held while nobody listens to SERVER_MESSAGE; beyond it the oldest goes.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 50;
+
+    /**
+     * Server notifications that found no listener, oldest first. Also the lock that keeps looking
+     * up listeners and holding a notification in step with registerCallback.
+     */
+    private final LinkedList<ServerNotification> pendingNotifications = new LinkedList<>();
 
     private PackageRegisterManager pushManager;
     private PushMessageManager businessManager;
@@ -189,7 +202,7 @@
 
 
     @Override
-    public void onPresence(PresenceMessage.PresenceNotify presenceNotify) {
+    public void onPresence(final PresenceMessage.PresenceNotify presenceNotify) {
 
         String action = "[onPushMessage]";
         Logger.i("NebulaTransAgent", action + " PresenceNotify");
@@ -197,24 +210,17 @@
 
         // Presence, push and SMS notifications are all routed to packages subscribed to
         // SERVER_MESSAGE; the notify is converted afresh for each listener.
-        List<BusinessCallback> businessCallbacks = findCallbacks(NebulaHeader.Signal.SERVER_MESSAGE);
-
-
-        for (BusinessCallback businessCallback : businessCallbacks) {
-
-            try {
+        dispatchServerNotification(new ServerNotification() {
+            @Override
+            public void deliverTo(BusinessCallback businessCallback) throws RemoteException {
                 businessCallback.onPushPresenceNotifyMessage(PresenceMessageNotify.fromNotify(presenceNotify));
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
-
-    }
-
-    @Override
-    public void onPush(PushMessage.NotifyBody notifyBody) {
+            }
+        });
+
+    }
+
+    @Override
+    public void onPush(final PushMessage.NotifyBody notifyBody) {
 
         String action = "[onPushMessage]";
 
@@ -222,35 +228,70 @@
 
         // Uses the same SERVER_MESSAGE routing as onPresence, with the notify body converted to
         // PushMessageNofityBody.
-        List<BusinessCallback> businessCallbacks = findCallbacks(NebulaHeader.Signal.SERVER_MESSAGE);
-
-        for (BusinessCallback businessCallback : businessCallbacks) {
-            try {
+        dispatchServerNotification(new ServerNotification() {
+            @Override
+            public void deliverTo(BusinessCallback businessCallback) throws RemoteException {
                 businessCallback.onPushMessageNotify(PushMessageNofityBody.fromBody(notifyBody));
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onSms(SmsMessage.SmsRequest smsRequest) {
+            }
+        });
+    }
+
+    @Override
+    public void onSms(final SmsMessage.SmsRequest smsRequest) {
         String action = "[onPushMessage]";
 
         Logger.i("NebulaTransAgent", action + " SmsRequest");
 
         // SMS requests follow the same SERVER_MESSAGE routing and reach listeners through
         // onPushSMSRequestMessage.
-        List<BusinessCallback> businessCallbacks = findCallbacks(NebulaHeader.Signal.SERVER_MESSAGE);
+        dispatchServerNotification(new ServerNotification() {
+            @Override
+            public void deliverTo(BusinessCallback businessCallback) throws RemoteException {
+                businessCallback.onPushSMSRequestMessage(SmsMessageRequest.fromRequest(smsRequest));
+            }
+        });
+
+    }
+
+    /**
+     * A presence, push or SMS notification that knows which callback method it belongs to.
+     */
+    private interface ServerNotification {
+        void deliverTo(BusinessCallback businessCallback) throws RemoteException;
+    }
+
+    /**
+     * Hands the notification to every SERVER_MESSAGE listener, or holds it for the next one to
+     * register when there is none. Callbacks are called outside the lock.
+     */
+    private void dispatchServerNotification(ServerNotification notification) {
+        List<BusinessCallback> businessCallbacks;
+
+        synchronized (pendingNotifications) {
+            businessCallbacks = findCallbacks(NebulaHeader.Signal.SERVER_MESSAGE);
+            // A package registered without a callback does not count as a listener
+            businessCallbacks.removeAll(Collections.singleton(null));
+
+            if (businessCallbacks.isEmpty()) {
+                if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.removeFirst();
+                }
+                pendingNotifications.addLast(notification);
+                return;
+            }
+        }
 
         for (BusinessCallback businessCallback : businessCallbacks) {
-            try {
-                businessCallback.onPushSMSRequestMessage(SmsMessageRequest.fromRequest(smsRequest));
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+            deliver(notification, businessCallback);
+        }
+    }
+
+    private void deliver(ServerNotification notification, BusinessCallback businessCallback) {
+        try {
+            notification.deliverTo(businessCallback);
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -341,21 +382,31 @@
      * the callback rather than merging them. signals must be non-null, since contains is called on
      * it. If the list includes AUTH and the client already holds a call id and an auth response,
      * that response goes to the new callback at once via onResponse, so a listener registering
-     * after authentication still sees its result.
+     * after authentication still sees its result. If the list includes SERVER_MESSAGE, a non-null
+     * callback then receives the notifications held while nobody was listening, oldest first.
      */
     public void registerCallback(final String packageName, List<NebulaHeader.Signal> signals, final BusinessCallback
             businessCallback) {
 
-        CallbackEntry callbackEntry = this.callbacks.get(packageName);
+        List<ServerNotification> heldNotifications = new ArrayList<>();
 
         Logger.i("NebulaTransAgent", packageName + " already registerlistener " + (businessCallback != null ? true : false));
 
-        if (callbackEntry == null) {
-            callbackEntry = new CallbackEntry(businessCallback, signals);
-            this.callbacks.put(packageName, callbackEntry);
-        } else {
-            callbackEntry.setSignals(signals);
-            callbackEntry.setCallback(businessCallback);
+        synchronized (pendingNotifications) {
+            CallbackEntry callbackEntry = this.callbacks.get(packageName);
+
+            if (callbackEntry == null) {
+                callbackEntry = new CallbackEntry(businessCallback, signals);
+                this.callbacks.put(packageName, callbackEntry);
+            } else {
+                callbackEntry.setSignals(signals);
+                callbackEntry.setCallback(businessCallback);
+            }
+
+            if (businessCallback != null && signals.contains(NebulaHeader.Signal.SERVER_MESSAGE)) {
+                heldNotifications.addAll(pendingNotifications);
+                pendingNotifications.clear();
+            }
         }
 
 
@@ -377,18 +428,25 @@
 
         }
 
-    }
-
-    /**
-     * Stops the two managers before the client they were built on, then forgets all callbacks;
-     * init must have run first.
+        for (ServerNotification notification : heldNotifications) {
+            deliver(notification, businessCallback);
+        }
+
+    }
+
+    /**
+     * Stops the two managers before the client they were built on, then forgets all callbacks and
+     * held notifications; init must have run first.
      */
     @Override
     public void destroy() {
         businessManager.destroy();
         pushManager.destroy();
         nebulaClient.stop();
-        this.callbacks.clear();
+        synchronized (pendingNotifications) {
+            this.callbacks.clear();
+            pendingNotifications.clear();
+        }
     }
 
     @Override
